Clearing the cache is all or nothing. The delete helper wipes every file under a folder, so the settings screen cannot drop only old cache entries and keep recent ones, such as images that are still being uploaded. It also gives no account of what it removed. We want a way to delete only the files under a path that were last modified longer ago than a given age. It should report how many bytes were actually freed. That amount should be displayable in the same "KB/MB" format already used for the cache size. Existing full deletion must behave exactly as today.

The helper `deleteFiles(String path, boolean deleteThisPath)` walks a directory tree depth first. For a directory it recurses into every child with `deleteThisPath` set to true. Then it deletes the node itself when `deleteThisPath` is true or the node is not a directory. Every plain file it reaches is deleted unconditionally. Nothing is returned, and the result of `File.delete()` is ignored. The settings screen uses it as `deleteFiles(cacheDir.toString(), false)`, after reading the size with `getFormatSize(cacheDir)`. The only cache operation on offer is therefore "empty everything".

The missing capability is age-based trimming. The decision belongs in exactly the place where a plain file is deleted. If that point compares `lastModified()` with a cutoff timestamp, one recursive walk serves both needs. Full deletion is the same walk with a cutoff that no timestamp can reach. I take `Long.MAX_VALUE` for it. `lastModified()` returns a long, and 0 on error, so `lastModified() < Long.MAX_VALUE` is always true. The existing public `deleteFiles` then becomes a one-line delegate with unchanged behaviour.

I move the walk into a private overload that takes a `File` rather than a path string. The old code rebuilt a `File` from `child.getAbsolutePath()` on every level, which adds nothing. The private overload has the signature `(File, boolean, long)`, which cannot clash with the public `(String, boolean)`. The existing call site therefore compiles exactly as before.

The new public method takes the path, `deleteThisPath` and a maximum age in milliseconds. It computes `System.currentTimeMillis() - Math.max(0, maxAgeMillis)` as the cutoff and runs the walk. I clamp negative ages to 0. Otherwise a negative age would push the cutoff into the future and also delete files written just now, which no caller asking for an "age" means. With an age of 0 the cutoff is the current time. Practically everything goes, except files whose timestamp lies in the future, and those are kept.

Directories need care. Under an age filter a subfolder may still contain files that are too new. I keep the existing rule that a directory is deleted only when it is a child or `deleteThisPath` is true. I simply attempt `file.delete()` as before. `File.delete()` refuses a non-empty directory, so folders holding kept files survive without an explicit emptiness check. Folders that ended up empty go away. I note this in a comment so nobody later "fixes" the ignored result. A folder's own modification time plays no part; only plain files are judged by age.

For reporting, the walk returns the bytes freed. A plain file's `length()` is read before deleting it. It is added only when `delete()` returns true, so files that could not be removed do not inflate the number. Directory deletion contributes nothing, since a directory's length is not meaningful content. Children's results are summed upward. The public `deleteFiles` keeps its `void` return. Changing it would alter a signature that other code relies on, and full-wipe callers already know the size beforehand.

To display that number in the same style as the cache size, the formatting in `getFormatSize(File)` has to accept a raw byte count. I split it. `getFormatSize(File)` now returns `getFormatSize(sizeOf(file))`. A new `getFormatSize(long bytes)` holds the unit loop and the `BigDecimal` rounding unchanged, with `double size = bytes` replacing `double size = sizeOf(file)`. The File overload produces exactly the same text as before. `getFormatSize(null)` still resolves to the File overload, because null cannot convert to a primitive long.

As an example, a cache folder holds `a.jpg` of 1024 bytes, modified three days ago, and `b.jpg` of 512 bytes, modified a minute ago. The call asks for files older than one day with `deleteThisPath` false. At present only the full wipe exists, so both files disappear and nothing is returned. Under the new lines the cutoff is now minus one day. `a.jpg` is below the cutoff and is deleted, `b.jpg` is kept, and the method returns 1024. `getFormatSize(1024L)` divides once: 1024 ≥ 1024, so the size becomes 1.0 with unit "KB", giving "1.00KB". The top folder stays because `deleteThisPath` is false.

A second example is `getFormatSize(512L)`. 512 is below 1024, so the unit index stays 0, the scale is 0 and the result is "512B". This is what the File overload returns today for a 512-byte file. The call `deleteFiles(cacheDir.toString(), false)` still empties the folder completely and leaves the folder itself. Every file satisfies `lastModified() < Long.MAX_VALUE`, and the top directory is skipped because `deleteThisPath` is false.

Some edge cases are worth pinning down. A missing path returns 0 from the new method and does nothing. A path that is a plain file rather than a directory is judged by its own age. It is deleted if old enough, whatever `deleteThisPath` says, matching how the old code treats non-directories. A file whose `lastModified()` fails and returns 0 counts as old and is removed. For a cache that is the safe direction.

Tests should cover several points. The full wipe must still remove everything and keep the root when `deleteThisPath` is false. The age filter must keep a fresh file and remove a stale one, and the returned count must equal the stale file's length. A subdirectory holding a fresh file must survive, while an emptied one must vanish. A negative age must behave like 0. `getFormatSize(long)` must give "512B" for 512 and "1.00KB" for 1024. The class comment gains a line mentioning age-based cleanup so its summary stays accurate.

@@ -8,12 +8,18 @@
 
 /**
  * 文件大小、扩展名、mime-type与删除
+ * 也可按修改时间只清理旧文件（如裁剪缓存），并返回释放的字节数。
  */
 public class FileUtils {
 
     /** The size of a file, or of all files under a folder, as "12.5KB", "3.2MB" etc. */
     public static String getFormatSize(File file) {
-        double size = sizeOf(file);
+        return getFormatSize(sizeOf(file));
+    }
+
+    /** A byte count in the same format, e.g. the amount freed by deleteFilesOlderThan. */
+    public static String getFormatSize(long bytes) {
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -38,17 +44,46 @@
 
     /** Deletes everything under path; the folder itself too when deleteThisPath. */
     public static void deleteFiles(String path, boolean deleteThisPath) {
-        File file = new File(path);
-        if (!file.exists()) return;
+        // No timestamp reaches Long.MAX_VALUE, so every file is deleted.
+        deleteFiles(new File(path), deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like deleteFiles, but only removes files last modified more than maxAgeMillis ago, so a
+     * cache can be trimmed instead of wiped. Folders are removed only once they end up empty; the
+     * folder at path itself only when deleteThisPath.
+     *
+     * @param path         file or folder to clean
+     * @param maxAgeMillis age limit in milliseconds; negative values count as 0
+     * @return the number of bytes freed by the files actually deleted
+     */
+    public static long deleteFilesOlderThan(String path, boolean deleteThisPath, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteFiles(new File(path), deleteThisPath, cutoff);
+    }
+
+    /** Deletes plain files modified before cutoff and returns their total length. */
+    private static long deleteFiles(File file, boolean deleteThisPath, long cutoff) {
+        if (!file.exists()) return 0;
+        long freed = 0;
         File[] children = file.isDirectory() ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                deleteFiles(child.getAbsolutePath(), true);
+                freed += deleteFiles(child, true, cutoff);
             }
         }
-        if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+        if (file.isDirectory()) {
+            // delete() fails on a folder that still holds newer files, so such folders stay.
+            if (deleteThisPath) {
+                file.delete();
+            }
+        } else if (file.lastModified() < cutoff) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
